The factory test only checks one direction. It starts with no current user, sets a name, and sees the main and account views switch to the returning-user classes. Nothing starts the adapter with a user already set, and nothing clears the name again to see the first-login classes come back. For a returning user, nothing checks that the logout, forget-password and extra views are unaffected. I want the factory's choices covered both ways, so that a view that sticks to one state is caught.

The first test, factoryPicksViewsByFirstOrReturningLogin, calls start with an empty user name. It asserts FirstLoginView and AccountLoginView, then LogoutView and ForgetPwdView, and then that createExtraView returns null. Next it writes "ann" into BaseLoginAdapterImpl.sCurrentUserName and asserts ReturningLoginView and WelcomeBackView. With start("WattGames", "", "", "en") the pairs are FirstLoginView/AccountLoginView and then, after the name is set, ReturningLoginView/WelcomeBackView. That is the whole of the factory coverage.

The file header states the rule: an empty name after start gives the first-login pair, and a name gives the returning pair. Only the empty-to-name direction is exercised, and only by writing the static field. Two cases are open. The first is a start that already carries a user; the factory may read state that start sets up rather than the field alone. The second is the way back, from a name to an empty one. A factory that caches the returning choice once a name is set would pass the current test and still be wrong for a user who logs out and lands on the main view again. The other three views are also only checked while the name is empty. If one of them quietly began to depend on the current user, nothing would notice.

I add one test method. It starts on the same platform with "ann" as the user and "en" as the language, then asserts ReturningLoginView and WelcomeBackView. For that started user it checks LogoutView, ForgetPwdView and a null extra view. Then it sets sCurrentUserName to an empty string, with no new start, and expects FirstLoginView and AccountLoginView. I keep the platform as in the first test on purpose. The comment there says the factory makes no extra view "for this platform", so the null assertion is only safe for that platform and would be a guess for another.

The same pair of assertions, main view class then account view class, now appears four times. I pull it into a small private helper that takes the two expected classes and makes both views from the factory. I use it for both pairs in the existing test as well. Those checks stay exactly as strict: each still builds a fresh view from factory with activity and compares getClass() with assertEquals. Only the spelling gets shorter. The logout, forget-password and extra-view assertions stay written out, because each is checked only once per test and a helper would hide which one failed.

I considered putting the reverse direction into the existing test by appending a reset at its end. That would turn one test into a chain of three states, where a failure in the middle masks the rest. It also would not cover the started-with-a-user path at all, since that test always starts empty. A separate method keeps the two directions readable and lets each fail on its own.

One edge case is what "empty" means to the adapter. The header says empty after start gives the first-login pair, and start is given "" for that case. Writing "" into the field matches what start receives, so the expectation rests on the documented rule rather than on null handling that nobody has described. The static field also outlives a single test. The new test sets it explicitly at each step it depends on, and it begins with a start that passes a name, so its result probably does not depend on the order the runner picks.

Under the new lines, start("WattGames", "", "ann", "en") is expected to give ReturningLoginView and WelcomeBackView, then LogoutView, ForgetPwdView and null. After sCurrentUserName = "" it should give FirstLoginView and AccountLoginView again. The existing test expects the same classes it did before, in the same order.

Finally, the file header describes what is checked. I extend it to say that the factory is now covered in both directions and that the logout, forget-password and extra views are expected not to depend on the name. That way the comment matches the new method rather than only the old one.

@@ -2,6 +2,8 @@
  * Checks which classes the factory returns and what the two main login views offer. The main and
  * account views depend on BaseLoginAdapterImpl.sCurrentUserName: empty after start gives
  * FirstLoginView and AccountLoginView, and a name gives ReturningLoginView and WelcomeBackView.
+ * The factory is checked both ways: from an empty start to a name, and from a start with a user
+ * back to an empty name. The logout, forget-password and extra views do not depend on the name.
  * Taps run over every view clickable finds, in the order it returns them, and the reported events
  * are compared as one list.
  */
@@ -36,8 +38,7 @@
 	@Test
 	public void factoryPicksViewsByFirstOrReturningLogin() {
 		start("WattGames", "", "", "en");
-		assertEquals(FirstLoginView.class, factory.createMainLoginView(activity).getClass());
-		assertEquals(AccountLoginView.class, factory.createAccountLoginView(activity).getClass());
+		assertMainAndAccountViews(FirstLoginView.class, AccountLoginView.class);
 		assertEquals(LogoutView.class, factory.createLogoutView(activity).getClass());
 		assertEquals(ForgetPwdView.class, factory.createForgetPwdView(activity).getClass());
 		// For this platform the factory makes no extra view.
@@ -45,8 +46,20 @@
 		// Setting the static name directly, with no new start, switches the main and account views
 		// to the returning-user classes.
 		BaseLoginAdapterImpl.sCurrentUserName = "ann";
-		assertEquals(ReturningLoginView.class, factory.createMainLoginView(activity).getClass());
-		assertEquals(WelcomeBackView.class, factory.createAccountLoginView(activity).getClass());
+		assertMainAndAccountViews(ReturningLoginView.class, WelcomeBackView.class);
+	}
+
+	@Test
+	public void factoryPicksReturningViewsWhenStartedWithAUser() {
+		start("WattGames", "", "ann", "en");
+		assertMainAndAccountViews(ReturningLoginView.class, WelcomeBackView.class);
+		// The logout, forget-password and extra views do not depend on the current user.
+		assertEquals(LogoutView.class, factory.createLogoutView(activity).getClass());
+		assertEquals(ForgetPwdView.class, factory.createForgetPwdView(activity).getClass());
+		assertNull(factory.createExtraView(activity));
+		// Clearing the static name, with no new start, switches back to the first-login classes.
+		BaseLoginAdapterImpl.sCurrentUserName = "";
+		assertMainAndAccountViews(FirstLoginView.class, AccountLoginView.class);
 	}
 
 	@Test
@@ -69,4 +82,10 @@
 		// wattgames and facebook entries give no clickable.
 		assertEquals(asList("login/continue", "login/vk", "login/apple"), tap(clickable(content).toArray(new View[0])));
 	}
+
+	/** Checks the classes of the main and account views the factory makes for the current state. */
+	private void assertMainAndAccountViews(Class<?> main, Class<?> account) {
+		assertEquals(main, factory.createMainLoginView(activity).getClass());
+		assertEquals(account, factory.createAccountLoginView(activity).getClass());
+	}
 }
